The avatar helper has two show methods that repeat the same body: look up the id in the missing-avatar list, fetch the context, build a URL, create a loader and display. Only the URL builder differs. The failure callback also buries the parsing of an id from the image URI inside a nested condition. The rule that ids are stored and looked up as decimal strings is therefore spread over three places that must agree. Please consolidate this so the skip-and-display path and the id parsing each live in one place, with no change in behaviour for any caller.

Today `showBigAvatar` and the three-argument `showAvatar` are near-identical. Each converts the int id with `String.valueOf` and returns early if `mListAvatarNoExists` contains it. Each reads `contextReference` and returns on null, builds a URL, creates an `ImageLoader` through `ImageLoaderUtils.createImageLoader` and calls `AvatarImageUtils.display` with `avartarOptions` and `this` as listener. The only difference is `getBigAvatarUrl` against `getSmallAvatarUrl`. Neither method uses `newsMode`. The two-argument `showAvatar` simply forwards with `false`.

The duplication matters beyond its length. The list is a contract between writers and readers. `onLoadingFailed` writes digit-only strings cut from the end of the URI, and the show methods read it with `String.valueOf(userId)`. Any change to how a skip is decided has to land in both show methods identically, or one size of avatar keeps being requested for an id already known to be missing. Changing the context handling or the display options has the same risk.

`onLoadingFailed` wraps all of its logic in one positive condition: an `IO_ERROR` whose cause is a `FileNotFoundException`. Inside that block sit a `userId` declared as null, two early returns, a query-index branch with a stray blank line, the digit check and the add. Parsing the id is a separate concern from deciding whether a failure counts as "missing". Mixing them makes both harder to read, and the parsing cannot be reasoned about or tested on its own.

I want one private method that turns an image URI into the stored id string, or null when there is none. The failure callback should invert its condition into a guard, return when the failure is not a missing file, and then add the parsed id if it is non-null and not already present. The show methods should delegate to one private display method that takes a flag for the big URL. That keeps each rule in a single spot while the public surface stays as it is.

I considered passing the URL into the shared method, so each show method builds its own URL and delegates the rest. That does not work. The URL builders need the context, and the context must be read after the missing-id check and null-checked first. Building the URL before delegating would either reorder those steps or repeat the context read. A boolean selecting the builder inside the shared method keeps the order exactly as it is now: skip check, context check, URL, loader, display.

I also considered folding `showBigAvatar` into `showAvatar` through `newsMode`. That would change what callers get. Every existing `showAvatar` call must keep getting the small avatar, and `LiveProfilePopWindow` calls `showBigAvatar(iv_live_avatar, userId, false)` and must keep getting the big one. So both public signatures stay, `synchronized` included, and each becomes a one-line delegation. `FriendAdapter` defines a subclass of this helper. Keeping the public methods as real methods means any override there still takes effect, and the two-argument `showAvatar` still dispatches virtually to the three-argument one.

The parsing method is a faithful lift of the current logic. It finds the last slash and returns null when there is none. It looks for "?" from `index + 1`, takes the substring up to the query when `queryIndex > 0`, and otherwise takes the rest of the string. It returns the segment only if `TextUtils.isDigitsOnly` accepts it. I keep the `> 0` comparison as it is. The search starts at `index + 1`, which is at least 1, so a found query index can never be 0 and the comparison behaves like `>= 0`, exactly as before. I make the method static, since it touches no instance state.

Take the URI from the existing comment, "a/b/123?s=1". Today `index` is 3, `queryIndex` is 7, `userId` becomes "123", the digit check passes and "123" is added if absent. Under the new code the helper computes the same `index` and `queryIndex`, returns "123", and the callback adds it under the same `contains` guard. I keep that worked example in the helper's comment, now saying "the result is" instead of "userId becomes".

A URI whose last segment is "abc", from a missing-file failure, is ignored today because the digit check returns early. Under the new code the helper returns null and the `userId != null` test skips the add. A failure whose type is not `IO_ERROR`, or whose cause is some other exception, does nothing today because the outer `if` is false. Under the new guard it returns before parsing. In every case the list ends up the same.

One edge case is a URI ending in a slash, where the segment is empty. Whatever `isDigitsOnly` answers for an empty string today, the helper asks it the same question and stores or drops the empty segment the same way. I am not changing that. The `contains`-then-`add` pair remains two separate calls on the synchronized list, as it is now. Making it atomic would change concurrency behaviour, which is outside a refactor.

On the display side, a call like `showAvatar(view, 123)` with "123" already remembered returns before the loader is touched, both now and after the change, and leaves the view showing whatever it had. The shared method does the `String.valueOf` lookup inline because it is now the only reader. With an empty list and a live context, `showBigAvatar(view, 123, false)` still builds the big URL, and `showAvatar` still builds the small one, through the same `display` call with `this` as the listener.

The javadoc on `showBigAvatar` and `showAvatar` describes the skip rule and the URL difference. I move the skip-rule description onto the shared method, where the behaviour now lives. The public methods get short comments saying which URL each asks for. The class header still says remembered ids are skipped by later `showAvatar` and `showBigAvatar` calls, and that stays true. The field comment says the list is read by the show methods, which is still accurate through the delegation.

Nothing outside this class needs to change. No public name, signature, modifier or listener behaviour moves. `AvatarHandler` and `insertNoExistsAvatar` stay as they are, because the flush path does not share the duplicated code. No new imports are needed, since `TextUtils`, `ImageLoader` and the utility classes are already imported.

A test should pin down the parser on its own. "a/b/123?s=1" gives "123", "a/b/456" gives "456", "a/b/abc" gives null and a string with no slash gives null. It should also check that a `FileNotFoundException` failure for one of those URIs adds exactly the parsed id, once even if reported twice, while another failure type adds nothing. For the show methods, a test should confirm that a remembered id suppresses both the big and small display and that an unknown id reaches `display` with the matching URL.

@@ -129,31 +129,39 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Only an I/O error caused by FileNotFoundException marks the avatar as missing; other
         // failures leave the id free to be tried again.
-        if (failReason.getType() == FailReason.FailType.IO_ERROR && failReason.getCause() instanceof java.io.FileNotFoundException) {
-            String userId = null;
-            int index = imageUri.lastIndexOf("/");
-            if (index < 0) {
-                return;
-            }
-            // The id is the last path segment up to any query: for "a/b/123?s=1", index is 3,
-            // queryIndex is 7 and userId becomes "123".
-            int queryIndex = imageUri.indexOf("?", index + 1);
-            if (queryIndex > 0) {
-                userId = imageUri.substring(index + 1, queryIndex);
-            } else {
-                userId = imageUri.substring(index + 1);
-
-            }
-            // Non-numeric segments are ignored, so only strings shaped like the String.valueOf ids
-            // the show methods look up are stored.
-            if (!TextUtils.isDigitsOnly(userId)) {
-                return;
-            }
-            if (!mListAvatarNoExists.contains(userId)) {
-                mListAvatarNoExists.add(userId);
-            }
-
-        }
+        if (failReason.getType() != FailReason.FailType.IO_ERROR || !(failReason.getCause() instanceof java.io.FileNotFoundException)) {
+            return;
+        }
+        String userId = parseUserIdFromUri(imageUri);
+        if (userId != null && !mListAvatarNoExists.contains(userId)) {
+            mListAvatarNoExists.add(userId);
+        }
+    }
+
+    /**
+     * Returns the user id at the end of an avatar URI in the form kept in mListAvatarNoExists, or
+     * null when the URI has no slash or its last segment is not digits only.
+     */
+    private static String parseUserIdFromUri(String imageUri) {
+        int index = imageUri.lastIndexOf("/");
+        if (index < 0) {
+            return null;
+        }
+        // The id is the last path segment up to any query: for "a/b/123?s=1", index is 3,
+        // queryIndex is 7 and the result is "123".
+        int queryIndex = imageUri.indexOf("?", index + 1);
+        String userId;
+        if (queryIndex > 0) {
+            userId = imageUri.substring(index + 1, queryIndex);
+        } else {
+            userId = imageUri.substring(index + 1);
+        }
+        // Non-numeric segments are ignored, so only strings shaped like the String.valueOf ids
+        // the show methods look up are returned.
+        if (!TextUtils.isDigitsOnly(userId)) {
+            return null;
+        }
+        return userId;
     }
 
     synchronized public void showAvatar(ImageView view, int userId) {
@@ -161,40 +169,33 @@
     }
 
     /**
+     * Shows the big avatar, following the skip rule of displayAvatar.
+     */
+    synchronized public void showBigAvatar(ImageView view, int userId, boolean newsMode) {
+        displayAvatar(view, userId, true);
+    }
+
+    /**
+     * Shows the small avatar, following the skip rule of displayAvatar.
+     */
+    synchronized public void showAvatar(ImageView view, int userId, boolean newsMode) {
+        displayAvatar(view, userId, false);
+    }
+
+    /**
      * A known-missing id returns before the loader is called, leaving the view showing whatever it
-     * already had.
-     */
-    synchronized public void showBigAvatar(ImageView view, int userId, boolean newsMode) {
-        String userIdString = String.valueOf(userId);
-        if (mListAvatarNoExists.contains(userIdString)) {
+     * already had; otherwise the big or small avatar URL is built and displayed.
+     */
+    private void displayAvatar(ImageView view, int userId, boolean big) {
+        if (mListAvatarNoExists.contains(String.valueOf(userId))) {
             return;
         }
         final Context context = contextReference.get();
         if (context == null) {
             return;
         }
-        String userAvatarUrl = AvatarImageUtils.getBigAvatarUrl(context, userId);
+        String userAvatarUrl = big ? AvatarImageUtils.getBigAvatarUrl(context, userId) : AvatarImageUtils.getSmallAvatarUrl(context, userId);
         ImageLoader loader = ImageLoaderUtils.createImageLoader(context);
         AvatarImageUtils.display(loader, userAvatarUrl, view, AvatarImageUtils.avartarOptions, this);
-
-    }
-
-    /**
-     * Same skip rule as showBigAvatar, but builds the small avatar URL.
-     */
-    synchronized public void showAvatar(ImageView view, int userId, boolean newsMode) {
-
-        String userIdString = String.valueOf(userId);
-        if (mListAvatarNoExists.contains(userIdString)) {
-            return;
-        }
-        final Context context = contextReference.get();
-        if (context == null) {
-            return;
-        }
-        String userAvatarUrl = AvatarImageUtils.getSmallAvatarUrl(context, userId);
-        ImageLoader loader = ImageLoaderUtils.createImageLoader(context);
-        AvatarImageUtils.display(loader, userAvatarUrl, view, AvatarImageUtils.avartarOptions, this);
-
     }
 }
